The refund form data keeps the itemised cost and the further detail as two separate texts, and either may be blank. A screen that shows them together has to join them itself, and can end up with a stray line break or a literal "null". The bean should offer both as one readable text, cost first, and say whether there is any detail to show.

The bean holds the two detail texts in `moneyDetail` and `moreDetail`, side by side and each a plain `String` with no initial value. Nothing around those declarations or the `moreDetail` setter relates one to the other. The setter stores whatever it receives, so null and "" are both possible states of `moreDetail`, and `moneyDetail` starts out as null as well. Anyone who wants one block of text has to decide the order, the line break and the treatment of a blank half, and two places could easily decide differently.

With `moneyDetail` set to "Cleaning 50" and `moreDetail` never set, joining the fields by hand with a line break gives "Cleaning 50", a break and then the word "null". With the new `joinDetails()` the result is just "Cleaning 50". When `moreDetail` is "Paid on return", the result is "Cleaning 50" on one line and "Paid on return" on the next. If only `moreDetail` is filled, it comes back alone with no leading break, and if neither is filled the result is "". `hasDetails()` is true in the first three cases and false in the last, so a screen can hide the whole block without inspecting the text.

I put this on the bean because the rule concerns only its own two fields. I considered a combined field, but that would be a third value to keep in step with two public fields that anyone can assign directly. Computing the text on demand avoids that. The line break sits in a private constant, `DETAIL_SEPARATOR`, since no caller needs to choose it yet. Both methods use `Utils.isEmpty`, so they share one idea of blank; whether it also counts text made only of spaces still has to be checked in that helper.

The naming is deliberate. Some JSON libraries treat every `get` or `is` method as a property, and a combined value could then slip into a request as an extra key. `joinDetails` and `hasDetails` stay clear of that pattern. Neither method assigns to a field, so asking for the text does not alter what is stored. One thing does need checking: the bean is probably passed around in serialized form, and new public methods change the default serial version id if none is declared. That matters only if instances written by an earlier build are read back by a later one.

A test should pin down the four combinations of filled and blank, with null and "" both tried as the blank value, and should check the exact text including the order and the single break. It should also confirm that a null `moneyDetail` or `moreDetail` field is still null after both calls, and that a detail which itself spans several lines passes through untouched.

@@ -21,6 +21,8 @@
 
     public String moneyDetail;// 具体费用
     public String moreDetail;// 更多明细
+
+    private static final String DETAIL_SEPARATOR = "\n";// 两段明细之间的分隔符
 
 
     /**
@@ -87,4 +89,27 @@
     public void setMoreDetail(String moreDetail) {
         this.moreDetail = moreDetail;
     }
+
+    /**
+     * Tells whether at least one of the two detail texts is filled in.
+     */
+    public boolean hasDetails() {
+        return !Utils.isEmpty(moneyDetail) || !Utils.isEmpty(moreDetail);
+    }
+
+    /**
+     * Puts both detail texts into one, the money detail first and the further detail on a new
+     * line. An empty part is left out together with the line break, and two empty parts give "".
+     * The fields stay as stored. The name avoids the getter form, so that a serializer that
+     * collects getters does not take the joined text for a field of its own.
+     */
+    public String joinDetails() {
+        if (Utils.isEmpty(moneyDetail)) {
+            return Utils.isEmpty(moreDetail) ? "" : moreDetail;
+        }
+        if (Utils.isEmpty(moreDetail)) {
+            return moneyDetail;
+        }
+        return moneyDetail + DETAIL_SEPARATOR + moreDetail;
+    }
 }
